Editing the middle of a masked field behaves badly. After each keystroke the whole text is rewritten, and nothing puts the caret back where the user was typing, so its place among the typed characters is lost. Deleting a separator does nothing at all: backspace right after a space in "1234 5678" (or forward delete right before it) removes the space, and masking puts it straight back, so the user is stuck. The caret should stay after the same typed character it followed before the rewrite. Deleting a separator should remove the typed character on the side the deletion goes towards.

Today MaskWatcher does all of its work in afterTextChanged. It runs applyMask over the whole text. That first keeps every character that is either '#' or not in the mask, then lays those characters into the mask's '#' slots. If the result differs from the editable, the watcher replaces the full range 0..length with it, guarded by the formatting flag. The caret is never touched afterwards. It ends up wherever the editable's generic whole-range replacement leaves it, and that replacement knows nothing about slots or separators. The surviving character offset means something different once separators have moved in or out around it.

The stuck backspace follows directly from the stripping rule. Take the mask "#### ####" and the text "1234 5678" with the caret right after the space. Backspace removes the space, giving "12345678". applyMask strips nothing, lays the eight characters into the slots and returns "1234 5678". That differs, so it is written back, and the text looks exactly as it did before the keypress. The same happens with forward delete just before the space. With "1234 5" the result is the same: "12345" becomes "1234 5" again. The separator cannot be deleted, so the typed character behind it cannot be reached by deleting backwards through the separator.

Both problems come from the same gap. The watcher reasons only about the final string. It keeps no idea of "which typed character the caret follows" and no idea of "what the user just deleted". I want to keep the whole-text rebuild, because it is simple and self-correcting for pastes and programmatic text, and add those two pieces of state around it.

For the caret, the natural unit is the count of typed characters in front of it. I compute that by stripping separators from the text before getSelectionEnd(). After masking, I place the caret just past the slot holding that many typed characters. To do this I split applyMask into three parts. isTypedChar holds the existing keep-rule, and its comment moves with it. stripMask builds the plain string. applyMask now takes plain input and only lays it into the mask. A new helper walks the masked string and counts positions where the mask has '#'. It returns the offset after the n-th one, 0 for n of 0, and the masked length if there are fewer slots. Checking the mask character rather than the masked one matters, because a slot can hold any typed character. The masked string is never longer than the mask, so indexing the mask by the same position is safe. I considered a proportional or "same offset" mapping, which is what the code effectively gets now. It drifts by one whenever a separator appears or disappears before the caret, which is exactly the case that matters.

For deletion, beforeTextChanged is the only place that still sees the removed character. When a change removes exactly one character (count 1, after 0) and that character is not a typed one, I record its start. I also record whether the caret sat at that start, which means forward delete, or one past it, which means backspace or a one-character selection. Then afterTextChanged counts the typed characters in front of that position. It drops the plain character before that point for backspace, or the one at that point for forward delete, and puts the caret at the join. The state is cleared after every afterTextChanged. The nested callbacks fired by our own replace return early on the formatting flag before they can touch it, so they cannot clobber it.

Worked through with "#### ####": the text "1234 5678", caret after the space, then backspace. Today this gives "1234 5678" back with nothing removed. Now the recorded start is 4 and the typed count in front is 4. The plain string "12345678" loses index 3 and becomes "1235678". That masks to "1235 678" and the caret goes after the third typed character, offset 3, right where the '4' was. Typing in the middle: "1234 5678" with the caret at 2, typing "9" gives "12934 5678" with the caret at 3. The plain string "129345678" masks to "1293 4567" (the ninth character is dropped, as before), and the caret lands at offset 3 after the '9'. Appending to "1234" gives "12345", three typed before... rather five typed before, which maps to offset 6, after the '5' in "1234 5".

Edge cases: a separator with no typed character on the deletion side, such as a leading literal deleted by backspace, leaves the plain string alone, so the literal simply comes back. That is harmless because there is nothing to delete. A caret at the start stays at the start, since zero typed characters map to offset 0. So text set from code with the caret at 0 behaves as before. Without a mask, every new path returns before calling isTypedChar, so a plain field is untouched. The caret is only moved when the text was actually rewritten, and setSelection fires no text change. The text each caller gets is the same as today except after a separator deletion: stripMask followed by the new applyMask reproduces the old applyMask exactly, so apart from that case the text that the fragments holding a MaskedEditText read back does not change.

Deletions that are not a single separator, such as IME word replacements, pastes or multi-character selections, go through the ordinary path. They get only the caret correction. I also update the file header and the class comment, because both describe the watcher and neither mentions the caret or separator deletion any more once this lands.

Tests should pin down the following. Backspace and forward delete on each side of a separator remove the neighbouring typed character. Inserting in the middle keeps the caret after the inserted character. Appending past a separator puts the caret after the new character, not before the separator. A field without maskPattern behaves like a plain EditText. The text produced for existing inputs, such as "12345" giving "1234 5", is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every text change passes through MaskWatcher, which rebuilds the whole text with applyMask and
- * writes it back only when it differs. The formatting flag is shared between the watcher and that
- * write-back, so the change the write-back itself triggers is ignored.
+ * writes it back only when it differs, then puts the caret after the same number of typed characters
+ * it followed before. The formatting flag is shared between the watcher and that write-back, so the
+ * change the write-back itself triggers is ignored.
  */
 package com.prisavan.maskedittext;
 
@@ -17,8 +18,9 @@
 
 /**
  * EditText that lays typed characters into a mask (the "maskPattern" attribute, e.g. "#### #### ####"):
- * each '#' takes one typed character and every other mask character is inserted as is. Without a
- * mask it is a plain EditText.
+ * each '#' takes one typed character and every other mask character is inserted as is. Deleting a
+ * separator removes the typed character on the side the deletion goes towards. Without a mask it is
+ * a plain EditText.
  */
 public class MaskedEditText extends AppCompatEditText {
     private String mask;
@@ -46,16 +48,26 @@
         addTextChangedListener(new MaskWatcher());
     }
 
-    private String applyMask(String raw) {
+    /**
+     * Drops each non-'#' mask character already in the text so that masking again does not double
+     * the separators; a typed '#' is kept.
+     */
+    private boolean isTypedChar(char c) {
+        return c == '#' || mask.indexOf(c) < 0;
+    }
+
+    private String stripMask(CharSequence raw) {
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            // Drops each non-'#' mask character already in the text so that masking again does not
-            // double the separators; a typed '#' is kept.
-            if (c == '#' || mask.indexOf(c) < 0) {
+            if (isTypedChar(c)) {
                 plain.append(c);
             }
         }
+        return plain.toString();
+    }
+
+    private String applyMask(String plain) {
         StringBuilder out = new StringBuilder();
         int next = 0;
         // Stops once the typed characters run out, so no separator trails the last one, and drops
@@ -68,9 +80,44 @@
         return out.toString();
     }
 
+    /**
+     * Offset in masked text just past its typed-th typed character, so that the caret keeps its
+     * place among the typed characters rather than among the separators.
+     */
+    private int offsetAfterTyped(String masked, int typed) {
+        if (typed <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (mask.charAt(i) == '#' && ++seen == typed) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
     private final class MaskWatcher implements TextWatcher {
+        // Start of a single separator the user is deleting, or -1, and whether it goes by forward
+        // delete rather than backspace; set before the change and read once after it.
+        private int deletedSeparatorAt = -1;
+        private boolean deletedForward;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSeparatorAt = -1;
+            if (mask == null || mask.isEmpty() || count != 1 || after != 0) {
+                return;
+            }
+            if (!isTypedChar(s.charAt(start))) {
+                // Masking would put the separator straight back, so the typed character on the
+                // side the deletion goes towards is taken instead.
+                deletedSeparatorAt = start;
+                deletedForward = getSelectionEnd() == start;
+            }
         }
 
         @Override
@@ -82,13 +129,33 @@
             if (formatting || mask == null || mask.isEmpty()) {
                 return;
             }
-            String masked = applyMask(s.toString());
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int typedBefore = stripMask(s.subSequence(0, cursor)).length();
+            String plain = stripMask(s);
+            if (deletedSeparatorAt >= 0 && deletedSeparatorAt <= s.length()) {
+                int typedInFront = stripMask(s.subSequence(0, deletedSeparatorAt)).length();
+                if (deletedForward && typedInFront < plain.length()) {
+                    plain = plain.substring(0, typedInFront) + plain.substring(typedInFront + 1);
+                    typedBefore = typedInFront;
+                } else if (!deletedForward && typedInFront > 0) {
+                    plain = plain.substring(0, typedInFront - 1) + plain.substring(typedInFront);
+                    typedBefore = typedInFront - 1;
+                }
+            }
+            deletedSeparatorAt = -1;
+            String masked = applyMask(plain);
             if (!masked.contentEquals(s)) {
                 // replace fires afterTextChanged again inside this call, and the flag makes that
                 // nested call return at once.
                 formatting = true;
                 s.replace(0, s.length(), masked);
                 formatting = false;
+                // The replace leaves the caret wherever the generic replacement puts it, so it is
+                // set after the same number of typed characters it followed before masking.
+                setSelection(offsetAfterTyped(masked, typedBefore));
             }
         }
     }
